When the server refuses to set the first usable coupon, the purchase screen says no coupon is in use, even when the user has other coupons that passed the check. One rejected coupon should not hide the rest. The remaining usable coupons should be tried in their list order until the server accepts one, and that one should be shown. "Not using" should appear only when every usable coupon is refused or the server cannot be reached. A plain connection failure should not start a run of further requests that would fail the same way.

Today the chain ends in `setCoupon(minneUser, validCoupons.get(0))`. `fetchCoupons` builds `validCoupons` through `collectValidCouponList`, which keeps the coupons without inapplicable reasons in their original order. It then passes only the head of that list on. In `setCoupon` the success callback calls `mView.showCoupon(coupon)`. The failure callback calls `mView.showNotUsingView()` unconditionally. Any further entries in `validCoupons` are dropped the moment the server turns the first one down. The client-side check in `hasInapplicableReasons` cannot know everything the server knows, so a coupon can pass it and still be rejected. In that case the user loses a discount they could have had.

I want `setCoupon` to work through the whole list rather than a single coupon. I will change its parameters to the user, the list of valid coupons and an index. It starts with a bounds check: when `index >= validCoupons.size()`, every candidate has been tried, so it calls `showNotUsingView` and returns. Otherwise it takes `validCoupons.get(index)` and makes the same request as before. On success it still shows exactly that coupon, so the existing comment about updating the view only after the server accepts stays true. On failure it calls itself with `index + 1`. The method is private, so changing its signature touches only the one call in `fetchCoupons`, which becomes `setCoupon(minneUser, validCoupons, 0)`. The anonymous callback captures `minneUser`, `validCoupons` and `index`, so all three must be declared final.

I need to be careful about which failures justify a retry. In Retrofit 1 a `RetrofitError` carries the HTTP `Response` when the server actually answered. It is null when the request never got a reply, for example on a network error. A rejection from the server is specific to that coupon, so trying the next one makes sense. A dead connection will almost certainly fail the same way for every other coupon. Walking the list would only add latency before the screen settles on the same result. So when `error.getResponse()` is null I keep today's behaviour and call `showNotUsingView` right away. Only a real server response moves on to the next index.

I considered retrying only a fixed number of times, or picking a coupon some other way than list order. But `collectValidCouponList` already promises to keep the original order, and the server presumably returns coupons in a meaningful order. Trying them front to back respects that. The list is finite and each step advances the index, so the recursion always ends. Each attempt is asynchronous, so the callbacks do not build up a call stack either.

Two examples make the difference concrete. Say `validCoupons` is [A, B] and the server rejects A with an HTTP error. Today the view gets `showNotUsingView` after one request. With the new lines the failure callback sees a response, calls `setCoupon` with index 1, sends B, and on acceptance calls `showCoupon(B)`. Now say both are rejected. The calls go index 0, then index 1, then index 2. At index 2 the bounds check fires and the view receives `showNotUsingView` exactly once, after two set requests. If A instead fails with no response at all, the view receives `showNotUsingView` after one request, just as today.

The `showNotUsingView` branches in `fetchCoupons` do not change. That covers the empty list, the list with no valid coupons, and the fetch failure. The bounds check at the top of `setCoupon` also makes the method safe if it is ever handed an empty list, though `fetchCoupons` only calls it when `validCoupons.size() > 0`.

The class comment at the top currently says the first coupon with no inapplicable reasons is set. That becomes false, so I will reword it to say the valid coupons are tried in order until the server accepts one. I will also note that an unreachable server ends the attempt. The new `setCoupon` gets a short doc comment describing the index and when the view is told nothing is in use. The view interface, `unsetCoupon` and the public behaviour seen by the widget that constructs this presenter stay the same. Only the outcome after a rejection changes.

A test should stub the service so the first `setCoupon` fails with an HTTP response and the second succeeds. It should then check that the second coupon's id was sent and that `showCoupon` received that coupon. A second case should fail the first call with a null response and assert that no second set request is made and `showNotUsingView` is called once. A third should reject every coupon and confirm one set request per valid coupon, followed by a single `showNotUsingView`.

@@ -1,8 +1,9 @@
 /*
  * Picks a coupon for the signed-in user's purchase by chaining three callback-based Retrofit
- * calls. First the current coupon is unset, then the user's coupons are fetched, and the first one
- * with no inapplicable reasons is set. The view gets either showCoupon with the coupon that was
- * set, or showNotUsingView when any step fails or no usable coupon exists.
+ * calls. First the current coupon is unset, then the user's coupons are fetched, and the ones with
+ * no inapplicable reasons are tried in order until the server accepts one. The view gets either
+ * showCoupon with the coupon that was set, or showNotUsingView when any step fails, the server
+ * cannot be reached, or no usable coupon exists or is accepted.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -67,8 +68,8 @@
                         final List<Coupon> validCoupons = collectValidCouponList(coupons);
 
                         if (validCoupons.size() > 0) {
-                            // 先頭の利用可能なクーポンをセットする
-                            setCoupon(minneUser, validCoupons.get(0));
+                            // 先頭の利用可能なクーポンからセットを試みる
+                            setCoupon(minneUser, validCoupons, 0);
                         } else {
                             // 正常に処理できたが、実際に利用可能なクーポン一覧は0だった
                             mView.showNotUsingView();
@@ -83,7 +84,20 @@
                 });
     }
 
-    private void setCoupon(MinneUser minneUser, final Coupon coupon) {
+    /**
+     * Tries to set validCoupons.get(index). When the server rejects it, the next coupon in the
+     * list is tried, so one rejected coupon does not hide the others. showNotUsingView is called
+     * once every coupon has been rejected, or as soon as the server cannot be reached.
+     */
+    private void setCoupon(final MinneUser minneUser, final List<Coupon> validCoupons,
+                           final int index) {
+        if (index >= validCoupons.size()) {
+            // 全ての利用可能なクーポンが拒否された
+            mView.showNotUsingView();
+            return;
+        }
+
+        final Coupon coupon = validCoupons.get(index);
         ApiClient.getInstance().create(UserPurchaseService.class)
                 .setCoupon(minneUser.getAuthHeader(), coupon.getId(), new Callback<Void>() {
                     @Override
@@ -95,8 +109,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // クーポンをセットしていない状態とみなして処理を続行する
-                        mView.showNotUsingView();
+                        if (error.getResponse() == null) {
+                            // 通信自体に失敗したため、他のクーポンは試さずに未使用とみなす
+                            mView.showNotUsingView();
+                            return;
+                        }
+
+                        // サーバーに拒否されたため、次の利用可能なクーポンを試す
+                        setCoupon(minneUser, validCoupons, index + 1);
                     }
                 });
     }
